BetBuilderPanel, BetBuilderScreen and BetBuilderSummary never compare their modifier. They rely on the caller to report it, and they always compare every other argument, whatever flags the caller already set. As a result, BetBuilderPanel called with changed 0 with identical arguments still runs its whole body on every recomposition. A caller flag saying an argument changed can also be blurred into "unchanged". These three functions should track changes the way BetBuilderSelection and BetBuilderOddsSelector already do: respect slots the caller settled, compare the rest, including the modifier, and skip correctly.

Each composable here builds a dirty mask with one three-bit slot per argument, starting at bit 1. A slot value of 2 means unchanged and 4 means changed. The body is skipped only when bit 0 is clear and the bits under the skip mask equal the all-unchanged pattern: 0x2493 against 9362 for five arguments, 0x92493 against 599186 for seven. The skip only works if every slot in the mask really carries its unchanged bit. Any slot that nobody fills in blocks the skip for good.

BetBuilderPanel computes dirty as changed OR'd with fresh comparisons of betBuilderState, insets, onEvent and enabled. The modifier, its third argument with slot 0x380, is never compared. The comment above the skip test admits this: the 128 for the modifier has to come from the caller's changed. BetBuilderScreenContent calls BetBuilderPanel with Modifier.Companion and changed 0. When all arguments are equal to the previous run, dirty becomes 2 + 16 + 1024 + 8192 = 9234. Masked with 0x2493 that is still 9234, never 9362, so the panel runs its body on every recomposition of its parent. That body updates the reused column node and rebuilds the insets wrapper and the item handler checks.

BetBuilderScreen has the same gap for its modifier slot 0x70, whose comment says it is left to the caller's flags. BetBuilderSummary leaves the modifier slot 0x380000 to the caller. ComposeScreenContent happens to pass 56 to BetBuilderScreen. That sets the state slot's identity bit 8 and a static 0x30 in the modifier slot, so that call site skips today. Any caller that passes 0, as the panel's caller does, loses skipping entirely.

The second weakness is how the caller's flags mix with the comparisons. These three functions always compare and OR the result into changed. If a caller has already put 4 (changed) into the state slot of BetBuilderPanel and the comparison yields 2, the slot reads 6. Bit 1 is then set, so under 0x2493 it looks unchanged. The later test (dirty & 0xe) == 4 in the item handler check also fails, although it is rescued there by a second changedInstance call. The skip test has no such rescue, so a caller's "changed" can be turned into "unchanged". Static flags are also ignored: a comparison still runs for an argument the caller declared fixed.

BetBuilderSelection and BetBuilderOddsSelector already do this properly. A slot is compared only when the caller left it 0, tested with changed & 6, & 0x30, & 0x180, & 0xc00, & 0x6000, & 0x30000 and & 0x180000 for successive slots. Otherwise the caller's bits are taken as they are, and the modifier is compared like any other argument. I bring the other three functions onto the same pattern rather than invent a new one. BetBuilderSummary already forwards its dirty bits into BetBuilderSelection on the assumption that the callee keeps slots the caller filled. That contract then holds in both directions of the call chain.

One alternative is to leave the comparisons alone and only add a modifier comparison. That would fix the panel's never-skipping case. It would keep the blending of caller and computed bits, and it would still compare static arguments. Another alternative is to make every caller pass precise flags. Callers are spread over several files, so that moves the burden outward, and a changed 0 from any caller would still silently disable skipping. Handling it inside the callee is what the two well-behaved functions do.

For BetBuilderPanel the new dirty starts from changed. Each slot is filled only when its caller bits are 0: the state by changedInstance as before, insets by changed, the modifier by changed with 256 or 128, onEvent by changedInstance, and enabled by changed. I keep changedInstance for the state and onEvent, and equality for the others, so the comparison kind of each argument stays as it is. Only the modifier gets a new comparison. The body's later checks read the slot values 4, 32, 2048 and 16384 as "changed". These still mean the same thing, because a compared slot gets exactly the value it got before. A caller-supplied static value such as 0x30 in the insets slot does not equal 32, so it reads as not changed, which is correct.

With the panel's caller passing 0 and all arguments equal, the new dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. The skip test passes and skipToGroupEnd runs. If the modifier compares as unequal, its slot reads 256, the masked value is 9234 + 0 = 9234 under 0x2493 (bit 7 clear), and the body runs. PanelRestartBlock passes updateChangedFlags(changed | 1). Bit 0 still forces execution through the dirty & 1 argument of shouldExecute, so restarts behave as before.

For BetBuilderScreen, the insets slot stays fixed at 0x2000. Insets is the argument that gets a default from the system bars, and the body clears 0xe000 after resolving defaults anyway. Comparing the passed null against later restart values would only cause spurious mismatches. The other four slots follow the new rule, and the modifier is compared with 32 or 16. With ComposeScreenContent's 56, the state slot's bits 6 are 0, so the state is still compared by changedInstance. The modifier slot holds 0x30, so it is not compared and stays static. onEvent and onEffect are compared as now. All unchanged gives 9362 under 0x2493, exactly as today, so that caller sees no difference.

For BetBuilderSummary, all seven slots follow the rule. The modifier is compared with 1048576 or 524288, and betsData, the ordinal of oddsFormat, selectionService and enabled keep equality. combiBetSource and onEvent keep identity. The forwarding expressions into BetBuilderOddsSelector and BetBuilderSelection read bits from dirty. Because dirty now holds either the caller's bits or a fresh comparison, never a blend, the children receive consistent slots. An identity bit the caller set on combiBetSource (0x40) still passes through dirty & 0x70 as it did before.

Three comments become false and have to be mended. One is the panel's note that the modifier's 128 comes from the caller. Another is the screen's note that the modifier slot is left to the caller's flags. The third is the summary's note that the modifier slot is not compared. The skip-mask explanations and the forwarding comments stay accurate. Nothing in the bodies, the remembered-value sequences or the restart blocks needs to change.

A test should compose BetBuilderPanel with changed 0 twice with identical arguments and count body executions: it should run once and then skip. Swapping the modifier instance should run the body again. For BetBuilderScreen, passing 56 should keep today's skipping. Passing 0 with an unchanged modifier should now also skip. For BetBuilderSummary, a changed 0 call with equal data should skip on the second composition.

@@ -54,13 +54,29 @@
         // The group key identifies this function's slot-table group, so recomposition can match it
         // to the previous run's group; each function here uses its own constant.
         composerImpl.startRestartGroup(-1647805967);
-        // bit flags recording which arguments changed since the last composition
-        int dirty = changed | (composerImpl.changedInstance(betBuilderState) ? 4 : 2) | (composerImpl.changed(insets) ? 32 : 16) | (composerImpl.changedInstance(onEvent) ? 2048 : 1024)
-                | (composerImpl.changed(enabled) ? 16384 : 8192);
+        // bit flags recording which arguments changed since the last composition; a slot is
+        // compared here only when the caller left it 0, so flags the caller already settled are
+        // kept as they arrive instead of being blended with a fresh comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(betBuilderState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(insets) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
         // Each argument owns a three-bit slot starting at bit 1 (0xe, 0x70, 0x380, 0x1c00,
         // 0xe000), where 2 means unchanged and 4 changed. The body is skipped only when bit 0 is
         // clear and the bits under 0x2493 equal 0x2492. Example: 2+16+128+1024+8192 = 9362 skips,
-        // with the modifier's 128 supplied by the caller's changed.
+        // with the modifier's 128 coming from its own comparison when the caller left it 0.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ScrollPosition selectorSource = betBuilderState.selector.source;
             // Slot bits 0x1c00 equal 2048 only when onEvent was reported changed; that forces a
@@ -179,9 +195,21 @@
         betBuilderState.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-83247847);
-        // The insets slot (bits 13 to 15) is fixed at 0x2000, its unchanged value, and the
-        // modifier slot 0x70 is left to the caller's flags.
-        int dirty = changed | (composerImpl.changedInstance(betBuilderState) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 256 : 128) | (composerImpl.changedInstance(onEffect) ? 2048 : 1024) | 0x2000;
+        // The insets slot (bits 13 to 15) is fixed at 0x2000, its unchanged value. The other
+        // slots, the modifier's 0x70 included, are compared only when the caller left them 0.
+        int dirty = changed | 0x2000;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(betBuilderState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onEffect) ? 2048 : 1024;
+        }
         ScreenInsets resolvedInsets;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // startDefaults and endDefaults bracket argument resolution. When bit 0 of changed is
@@ -490,10 +518,31 @@
             int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(635652476);
-        int dirty = changed | (composerImpl.changed(betsData) ? 4 : 2) | (composerImpl.changedInstance(combiBetSource) ? 32 : 16) | (composerImpl.changed(oddsFormat.ordinal()) ? 256 : 128)
-                | (composerImpl.changedInstance(onEvent) ? 2048 : 1024) | (composerImpl.changed(selectionService) ? 16384 : 8192) | (composerImpl.changed(enabled) ? 131072 : 65536);
-        // The modifier slot 0x380000 is not compared here and comes only from the caller's
-        // changed.
+        // A slot is compared here only when the caller left it 0, so the bits forwarded to the
+        // children below are either the caller's or this function's own comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(betsData) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(combiBetSource) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(oddsFormat.ordinal()) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(selectionService) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        // The modifier slot 0x380000 is compared like the others when the caller left it 0.
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
+        }
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             float itemSpacing = ((LayoutSpec) composerImpl.consume(SpacingLocals.LocalSpacing)).itemSpacing;
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ColumnArrangements.spacedBy(itemSpacing), Placement.Start, composerImpl, 0);
